The cloud storage intro fragment lets its host swap the web page after it is created, but not the device. The device ID and channel are fixed at construction and the device is fetched only once, so the bottom bar or switch layout chosen for the first device stays up even when the host moves on to another one. A host should be able to point an existing fragment at a different device and channel, before or after its view exists, and have those two areas match the new device. The loaded page, the first display and existing constructor calls must stay as they are.

The fragment already supports one kind of change after construction: a host can replace introUrl through setIntroUrl. The device has no such path. deviceId and channelId are both private val constructor parameters, and device is a lazy property that calls getDeviceInfo(deviceId, channelId, 0) on first use and then keeps the result for the life of the fragment. Whatever the host does later, updateDeviceViews can only reason about the device it was built with.

There is a second half to the problem. updateDeviceViews only ever makes something visible: bottomBar for a strict NVR with a real channel, and the switch layout for a battery doorbell or a smart lock. Its own comment says that nothing there hides them again. That is harmless while the device never changes, but it means that merely making the two IDs mutable would not be enough. A layout shown for the old device would stay on screen beside the one for the new device.

Take a fragment created with deviceId "lock-1" and channelId -1, where the device is a smart lock. The switch layout becomes visible. If the host then turns to an NVR "nvr-1" on channel 2, today it can replace the page, yet the switch layout remains and bottomBar is never considered, because the lazy device is still the lock. The alternative is to build a whole new fragment, which discards the web view and loads the page from scratch.

I want a public setDevice that takes the new device ID and channel, shaped like setIntroUrl so that hosts find the same pattern. The channel defaults to -1, the same default the constructor uses. With the same NVR, setDevice("nvr-1", 2) sees that the IDs differ, stores them, drops the held device, hides both areas and runs updateDeviceViews. That call fetches the NVR, finds isStrictNVRDevice() true and 2 different from -1, and shows bottomBar only. If the host then calls setDevice("nvr-1"), the channel becomes -1, the NVR condition fails and, as long as the NVR reports itself as neither a doorbell nor a lock, both areas stay hidden.

The lazy delegate cannot be reset, so it has to give way to something that can. I replace it with a nullable fetchedDevice and a small requireDevice function that returns the held device or fetches and stores it. The fetch keeps its arguments, including the fixed 0, and still happens only when updateDeviceViews needs it. Fetching on every call to updateDeviceViews would be shorter, but then an unchanged device would be fetched again each time the view is recreated, which the lazy property avoids today. The delegate also synchronises its first access, and the new function does not. That is acceptable because its only use is in code that touches views, which belongs on the main thread.

The hiding goes into its own hideDeviceViews, called only from setDevice. I considered having updateDeviceViews set both areas to GONE before choosing one, which would make it self-contained. However, that would also run on the first display and override whatever visibility the layout file gives these areas. They are presumably hidden there already, but I would rather not depend on GONE and the layout's own choice being identical. Keeping the hiding on the switching path leaves the first display exactly as it is.

Running initView again from setDevice would be another tempting shortcut, since it does all the setup. It is the wrong tool, because it also resets margins, sets up the click listeners and loads the intro page. A change of device should not reload a page the user may have scrolled through, so only the device-dependent part is refreshed.

For the same reason setDevice leaves introUrl alone. A device and its page do not always change together, and a host that needs both can call setIntroUrl as well. The two calls touch separate state, so their order does not matter to the final result. I say this in the documentation comment of setDevice so that nobody expects the page to follow by itself.

Timing is the main edge case. A host may call setDevice before the view exists, or while the view is destroyed and the fragment itself is kept. In both cases the fragment's view is null, so the function stores the IDs, clears fetchedDevice and returns without fetching anything. When the view is created, the usual setup reads the new IDs. I test view rather than binding because the fragment framework defines exactly when view is null, whereas the point at which the base class clears binding would still have to be checked.

A call with the same device ID and the same channel returns early, so it causes no fetch and no visibility change. Both values must match for that: the same NVR on another channel is a real change, because channelId is passed to getDeviceInfo and also decides whether bottomBar is shown. I compare the IDs rather than fetched devices, since comparing devices would need the very fetch I want to avoid.

Compatibility is simple. Turning the two parameters from private val into private var changes neither the constructor's signature nor its defaults, so the activities that construct this fragment, including the one that passes only showIntro and introUrl, keep working unchanged. The new IDs live in plain fields, just as a replaced introUrl does, so a host whose fragment is recreated by the system probably has to set them again. I leave that aside, because it concerns the constructor arguments as a whole.

A test should start with a smart lock, switch to an NVR with channel 2, and check that the switch layout is gone and bottomBar is visible, then do the reverse. It should also switch to a device that is none of these types and expect both areas to be gone. With a fake device service, it should confirm that repeating the same IDs triggers no second fetch, that calling setDevice before the view exists leads to one fetch with the new IDs, and that the web view receives no further loadUrl call.

@@ -3,8 +3,9 @@
  * that opens the service agreement screen. When the view is created, initView hides the footer,
  * removes the web view's top margin and loads introUrl with an ad-filtering web view client. It
  * also shows a bottom bar or a switch layout depending on the device, which is fetched lazily from
- * ServiceHub by deviceId and channelId. A host can swap the page later through setIntroUrl. The
- * web view is paused, resumed and destroyed along with the fragment's lifecycle callbacks.
+ * ServiceHub by deviceId and channelId. A host can swap the page later through setIntroUrl and the
+ * device through setDevice. The web view is paused, resumed and destroyed along with the
+ * fragment's lifecycle callbacks.
  */
 package com.jaltatia.tpserviceimplmodule.cloudstorage
 
@@ -28,22 +29,30 @@
 
 /**
  * Every argument has a default: an empty deviceId, channel -1, intro content shown, and the shop's
- * intro page. introUrl is a var so setIntroUrl can replace it.
+ * intro page. introUrl is a var so setIntroUrl can replace it; deviceId and channelId are vars so
+ * setDevice can replace them.
  */
 class CloudServicePrivilegeIntroduceFragment(
-    private val deviceId: String = "",
-    private val channelId: Int = -1,
+    private var deviceId: String = "",
+    private var channelId: Int = -1,
     private val showIntro: Boolean = true,
     private var introUrl: String = CloudServiceHelper.getShopUrl() + "/pages/cloud-storage-intro.html"
 ) : CommonBaseFragment<WebPageBinding>(),
     View.OnClickListener {
 
     /**
-     * Fetched on first use in updateDeviceViews, with a fixed third argument of 0.
-     */
-    private val device: DeviceForService by lazy {
-        ServiceHub.instance.devInfoService
+     * The device fetched for the current deviceId and channelId. Null until updateDeviceViews first
+     * needs it, and again after setDevice has chosen another one.
+     */
+    private var fetchedDevice: DeviceForService? = null
+
+    /**
+     * Returns the held device, or fetches and keeps it, with a fixed third argument of 0.
+     */
+    private fun requireDevice(): DeviceForService {
+        return fetchedDevice ?: ServiceHub.instance.devInfoService
             .getDeviceInfo(deviceId, channelId, 0)
+            .also { fetchedDevice = it }
     }
 
     override fun initVB(inflater: LayoutInflater, container: ViewGroup?): WebPageBinding {
@@ -88,6 +97,24 @@
         if(introUrl==newUrl) return
         introUrl = newUrl
         loadIntroPage()
+    }
+
+    /**
+     * Points the fragment at another device. The bottom bar and the switch layout follow the new
+     * device, while the page stays as it is; a host that needs another page too calls setIntroUrl.
+     * May be called before the view exists, which is then set up for the new device.
+     */
+    fun setDevice(newDeviceId: String, newChannelId: Int = -1) {
+        // The same NVR on another channel still counts as a change.
+        if (deviceId == newDeviceId && channelId == newChannelId) return
+        deviceId = newDeviceId
+        channelId = newChannelId
+        // The held device belongs to the previous ids, so the next use has to fetch again.
+        fetchedDevice = null
+        // Without a view there is nothing to refresh; initView picks up the new ids later.
+        if (view == null) return
+        hideDeviceViews()
+        updateDeviceViews()
     }
 
     private fun initView() {
@@ -119,14 +146,24 @@
     }
 
     private fun updateDeviceViews() {
+        val device = requireDevice()
         // An NVR shows the bottom bar only when a real channel (not -1) is given. Otherwise
         // battery doorbells and smart locks show the switch layout, and other devices show
-        // neither; nothing here hides them again.
+        // neither. Nothing here hides them again; setDevice calls hideDeviceViews for that.
         if (device.isStrictNVRDevice() && channelId != -1) {
             TPViewUtils.setVisibility(View.VISIBLE, binding?.bottomBar)
         } else if (device.isBatteryDoorbell() || device.isSmartLock()) {
             TPViewUtils.setVisibility(View.VISIBLE, binding?.switchLayout)
         }
+    }
+
+    /**
+     * Hides whatever updateDeviceViews showed for the previous device. Only used when the device
+     * changes, so the first display keeps the visibility given by the layout.
+     */
+    private fun hideDeviceViews() {
+        TPViewUtils.setVisibility(View.GONE, binding?.bottomBar)
+        TPViewUtils.setVisibility(View.GONE, binding?.switchLayout)
     }
 
     override fun onClick(v: View?) {
